The token redemption menu can fail silently in two ways. The slider never goes below 5, so a player with fewer saved tokens can still press Redeem and get a gift. And when the roll lands past every reward slice, the reveal is handed a coin reward of -9999 with no explanation. Redeem should refuse when the chosen amount exceeds the saved total and tell the player why. A roll that matches no reward should log the odds that caused it and show a clear message instead of a bogus gift. The menu should also say up front when the player cannot redeem yet.

The redeem button's click listener goes straight from dismissing the tooltip to rolling. It reads the shared `chanceTable`, draws `outcomeRoll` from 1 to 99, and walks four consecutive slices: free game, double coins, gems, then coins. The reward for whichever slice matches goes to `giftReveal.showReward` along with `(int)tokenSlider.value`. Nowhere on that path is the chosen token count compared with what the player has saved.

That gap exists because of how the slider range is built. Both the constructor and `buildContent` compute `Math.min(100, globalTokenCount)` and then raise it to at least 5, so a saved total of 3 gives a range of 5 to 5. The slider offers 5 tokens that the player does not have. Pressing Redeem still rolls and passes 5 to the reveal, which probably deducts or records that spend. The comments present the floor as intended, so I leave the range alone and refuse the action at the point where tokens would be spent.

The second weakness is the final `else` branch. The existing comment admits it is reached whenever the roll exceeds the sum of the four probabilities. The slice comment gives an example where free 10, double 25, gems 20 and coins 25 leave rolls 81 to 99 unmatched. In that case a `GiftCardReward` of type `CoinAmount` with amount -9999 goes to the reveal as if it were a real prize. Only the roll is printed, not which odds produced it, so it is impossible to tell afterwards whether `forRound` returned a short table or something else went wrong.

For the token check, I read the saved total at the top of the listener, using the same `KadiGame.prefs.getInteger` key the file already uses. I compare it with `(int) tokenSlider.value`, stored once as `tokensToSpend`. If the saved total is smaller, the listener prints a line to `System.err` and shows the shared `hintPopup` anchored on the redeem button, saying how many tokens were chosen and how many are available. Then it returns before rolling. The reveal call at the bottom uses `tokensToSpend` too, so the amount that was checked is the amount that is spent.

I considered disabling the button or clamping the slider. Disabling a `TextButton` in scene2d does not stop an added `ClickListener` from firing, so a real check inside the listener is still needed. Clamping the range below 5 would change the slider's minimum, and other logic probably assumes that minimum. The check in the listener is the narrowest fix that closes the hole.

For the fallback branch, I keep the branch but stop creating the -9999 reward. It prints the roll, the token count and a summary of the chance table to `System.err`, shows a short "something went wrong, please try again" tooltip on the redeem button, and returns. Because the branch returns, `triggeredGiftReward` is still definitely assigned on every path that reaches the reveal, and the compiler stays satisfied. I am not changing how the roll is drawn or how the slices are laid out. That is a separate question about the odds themselves, and this work is about reporting failures rather than retuning rewards.

To make that log useful, I add a small static helper that formats a `RedemptionRewardChance`. It lists each probability, the gem and coin min-max ranges, and the probability total, described as a share of a 1-99 roll. With that total printed beside the failing roll, the cause is visible at a glance. The helper is static, so the anonymous listener can call it directly. Its parameter is the local `chanceTable` the listener already copies from the field.

The third place is `onShown`. Today it only shows the one-time slider tutorial. When the saved total is under 5, the player opens a menu whose slider already reads 5 and has no sign that redeeming is impossible. I add a check first: with fewer than 5 saved tokens, the popup says at least 5 are needed and states the current count, anchored on the slider. Then `onShown` returns without setting the tutorial flag, so the tutorial still appears on a later showing once the player can use it. Both tips share one `hintPopup`, so showing them in turn avoids one tip overwriting the other.

Some comments become incomplete. The constructor comment says a total of 3 gives a range of 5 to 5, and the `buildContent` comment describes the floor of 5. Both should mention that the floor can exceed the saved total and that redeem and `onShown` report it. The fallback comment currently says the branch passes -9999 to the reveal, which will no longer be true. The slice comment should say that unmatched rolls are reported rather than rewarded.

Example one: the saved total is 3 and the slider sits at 5. Today a tap on Redeem rolls, perhaps getting 20, which under the sample odds falls in 11 to 35 and yields a DoubleCoins reward. The reveal is then told 5 tokens are being spent. With the new lines, the listener sees 3 < 5, prints "Redeem refused: 5 tokens chosen but only 3 saved", shows "You need 5 Tokens to redeem this, but you only have 3." on the button, and no reveal is added to the stage.

Example two: the saved total is 40, the slider is at 5, the odds are free 10, double 25, gems 20 and coins 25, and the roll is 90. Today no slice matches and the reveal gets a CoinAmount of -9999. With the new lines, the error stream gets a line beginning "Redeem roll 90 matched no reward for 5 tokens: free 10%, double coins 25%," and ending with a total of 80%. The player sees the retry message, and no reward or spend reaches the reveal.

A test should pin down the rest. With a saved total below the slider value, a redeem tap never calls `showReward` and the popup text names both numbers. With a total at or above the value, behaviour is unchanged for rolls inside the slices. A roll past the summed probabilities produces no reveal and no negative reward. `onShown` with fewer than 5 tokens leaves the tutorial flag unset. The boundary case of a saved total exactly equal to the slider value must still be allowed, because the comparison is strictly less than.

@@ -113,7 +113,8 @@
         sliderStyle.knobBefore.setMinHeight(sliderStyle.background.getMinHeight());
 
         // The slider range is the saved token total capped at 100 and raised to at least 5. For
-        // example, a total of 3 gives 5 to 5, 40 gives 5 to 40, and 250 gives 5 to 100.
+        // example, a total of 3 gives 5 to 5, 40 gives 5 to 40, and 250 gives 5 to 100. A total
+        // below 5 still offers 5, so the redeem button checks the saved total before rolling.
         int globalTokenCount = KadiGame.prefs.getInteger("ke.co.zd.kadi.challenges.totaltokenscollected");
         int maxTokens = Math.min(100, globalTokenCount);
         maxTokens = Math.max(maxTokens, 5);
@@ -167,8 +168,22 @@
         redeemButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent actor, float x, float y) {
-                // Closes any open tooltip before the reveal is put on the stage.
+                // Closes any open tooltip before the reveal or an error hint is put on the stage.
                 hintPopup.dismiss();
+
+                // The slider never goes below 5, even when fewer tokens are saved, so the amount
+                // chosen is checked against the saved total before anything is rolled.
+                int tokensToSpend = (int) tokenSlider.value;
+                int savedTokens = KadiGame.prefs.getInteger("ke.co.zd.kadi.challenges.totaltokenscollected");
+                if (savedTokens < tokensToSpend) {
+                    System.err.println("Redeem refused: " + tokensToSpend + " tokens chosen but only "
+                            + savedTokens + " saved");
+                    hintPopup.setText(String.format(Locale.US,
+                            "[WHITE]You need [CHALLENGE_PURPLE]%d Tokens []to redeem this, but you only have %d.",
+                            tokensToSpend, savedTokens)).showOn(redeemButton, 2, ArrowTooltip.bubbleScale);
+                    return;
+                }
+
                 // do some maths
                 RedemptionRewardChance chanceTable = TokenRedemptionScreen.this.chanceTable;
 
@@ -181,7 +196,8 @@
                 boolean isFreeMatch = 0 < outcomeRoll && outcomeRoll <= chanceTable.freeMatchProb;
                 // The rewards take consecutive slices of the roll: free game, then double coins,
                 // then gems, then coins. With free 10, double 25, gems 20 and coins 25, the slices
-                // are 1-10, 11-35, 36-55 and 56-80, and a roll of 81-99 matches none.
+                // are 1-10, 11-35, 36-55 and 56-80, and a roll of 81-99 matches none and is
+                // reported as an error instead of being rewarded.
                 int nextLowerRange = chanceTable.freeMatchProb + 1;
                 int nextUpperRange = chanceTable.freeMatchProb + chanceTable.doubleCoinsProb;
                 boolean isDoubleCoins = nextLowerRange <= outcomeRoll && outcomeRoll <= nextUpperRange;
@@ -212,14 +228,18 @@
                     triggeredGiftReward = new GiftCardReward(GiftCard.GiftCardType.CoinAmount, amount);
                 } else {
                     // Reached when the roll lies beyond the coins slice, that is, when the four
-                    // probabilities sum to less than the roll. It passes a CoinAmount reward of
-                    // -9999 to the reveal.
-                    triggeredGiftReward = new GiftCardReward(GiftCard.GiftCardType.CoinAmount, -9999);
+                    // probabilities sum to less than the roll. No reveal is shown, so no negative
+                    // placeholder reward reaches the player; the odds are logged for diagnosis.
+                    System.err.println("Redeem roll " + outcomeRoll + " matched no reward for "
+                            + tokensToSpend + " tokens: " + describeOdds(chanceTable));
+                    hintPopup.setText("[WHITE]Something went wrong picking your gift. Please try again.")
+                            .showOn(redeemButton, 2, ArrowTooltip.bubbleScale);
+                    return;
                 }
 
                 // The reveal receives the reward and the number of tokens being spent. Its group
                 // is placed at the stage origin and added last, so it draws above this menu.
-                Group revealGroup = giftReveal.showReward(triggeredGiftReward, (int)tokenSlider.value);
+                Group revealGroup = giftReveal.showReward(triggeredGiftReward, tokensToSpend);
                 revealGroup.setPosition(0,0);
                 TokenRedemptionScreen.this.stage.addActor(revealGroup);
             }
@@ -294,10 +314,23 @@
         freeGameLabel.setText(String.format(Locale.US, "%d%s", chanceTable.freeMatchProb, "%"));
     }
 
+    /**
+     * Summarises a chance table for error logs: each reward's probability, the amount ranges and
+     * the probability total that the redeem roll is compared against.
+     */
+    private static String describeOdds(RedemptionRewardChance odds) {
+        int total = odds.freeMatchProb + odds.doubleCoinsProb + odds.gemsProb + odds.coinsProb;
+        return String.format(Locale.US,
+                "free %d%%, double coins %d%%, gems %d%% (%d-%d), coins %d%% (%d-%d), total %d%% of a 1-99 roll",
+                odds.freeMatchProb, odds.doubleCoinsProb, odds.gemsProb, odds.gemsMin, odds.gemsMax,
+                odds.coinsProb, odds.coinsMin, odds.coinsMax, total);
+    }
+
     @Override
     public Table buildContent() {
         // The saved token total may have changed since construction, so the range is recomputed
-        // with the same cap of 100 and floor of 5.
+        // with the same cap of 100 and floor of 5. The floor can exceed the saved total, which the
+        // redeem button and onShown report to the player.
         super.buildContent();
         // cap at max tokens
         int globalTokenCount = KadiGame.prefs.getInteger("ke.co.zd.kadi.challenges.totaltokenscollected");
@@ -319,6 +352,15 @@
 
     @Override
     void onShown() {
+        // With fewer than 5 saved tokens the slider still offers 5, so the player is told right
+        // away that nothing can be redeemed yet; the slider hint waits for a later showing.
+        int savedTokens = KadiGame.prefs.getInteger("ke.co.zd.kadi.challenges.totaltokenscollected");
+        if (savedTokens < 5) {
+            hintPopup.setText(String.format(Locale.US,
+                    "[WHITE]You need at least [CHALLENGE_PURPLE]5 Tokens []to redeem. You have %d.", savedTokens))
+                    .showOn(tokenSlider, 2, ArrowTooltip.bubbleScale);
+            return;
+        }
         // The flag defaults to false, so the slider hint appears only on the first showing; flush
         // writes the flag to storage right away so it stays set across runs.
         if (!KadiGame.prefs.getBoolean("ke.co.zd.kadi.tut.tokenredemptionslider", false)) {
